An image can only be brought into memory today by fetching it with a listener, so a view's first request for a picture misses. Callers that know which images come next want them loaded ahead of display, without a callback, so they appear at once.

Right now fetch is what fills the in-memory cache, and it insists on a Listener. cached only looks: it returns whatever CACHE already holds for the URL and starts no work. LoadingImageView asks cached first and then has a fetch with a listener to fall back on, so the first display of any picture probably goes through the slower path even when the screen before it already knows the URL.

A caller could pass a do-nothing listener to fetch, but every outcome would still be posted to the main looper for no purpose. Passing null is worse: for an empty URL the posted lambda calls listener.onError and would throw on the UI thread. Teaching fetch to accept a missing listener would blur its promise that every outcome is delivered. I prefer a separate preload method that uses the same executor, decode and cache, and leaves fetch and cached alone. The comment at the top should mention it, since it describes how the cache is filled.

Take "file:///tmp/a.png", a valid image not yet in memory. Today cached returns null for it until some fetch has succeeded. With preload called earlier and finished, cached returns the bitmap directly, as long as it has not been evicted. For "", preload returns without queuing anything, whereas fetch posts an IllegalArgumentException to its listener.

I put the cache check inside the worker, so a preload that waits in the queue while the same image arrives does not decode it again. Two running at the same moment can still both decode, which is harmless. A null bitmap must not reach put, and an exception is dropped because there is nobody to tell; a later fetch then tries again and reports it. Preloads do share the two threads with fetches, so callers should ask only for a few images. A test should pin down that a preloaded file becomes available through cached, and that a file which is not an image leaves cached returning null.

@@ -2,7 +2,8 @@
  * fetch first checks an in-memory LRU cache and otherwise decodes on a two-thread pool, putting
  * each successful bitmap into the cache. Every outcome, including a cache hit or an empty URL, is
  * posted to the listener through a handler on the main looper and is never delivered during the
- * fetch call itself. cached lets a caller use a hit at once, without a callback.
+ * fetch call itself. cached lets a caller use a hit at once, without a callback. preload fills
+ * the cache ahead of time and reports no outcome.
  */
 package com.valnezo.sdk.util;
 
@@ -53,6 +54,27 @@
         return url == null ? null : CACHE.get(url);
     }
 
+    /**
+     * Loads an image into the cache ahead of its use, so that a later cached call can return it.
+     * A failure is not reported; a later fetch of the same URL tries again.
+     */
+    public static void preload(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EXECUTOR.execute(() -> {
+            try {
+                // Checked here, not before queuing: the image may arrive while this task waits.
+                Bitmap bitmap = CACHE.get(url) == null ? decode(url) : null;
+                if (bitmap != null) {
+                    CACHE.put(url, bitmap);
+                }
+            } catch (Exception ignored) {
+                // No listener to tell.
+            }
+        });
+    }
+
     public static void fetch(final String url, final Listener listener) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL still reaches the listener through the main handler, so a callback
